The filter strip only changes its highlighted item when the user taps a filter. Code that owns the strip cannot move or clear the selection itself, for example after restoring state or resetting an edit. The "no filter" image is also confusing: it reports -1 but leaves the old filter highlighted, so the strip and the applied result disagree. I want a way to set or clear the selection from code without firing the selection callback. I also want an opt-in setting that makes the empty image clear the highlight. The current behaviour stays the default for existing screens.

Today, apart from setFilterData storing the starting selection, the only path that changes the selection is onItemClick. It bails out when there is no adapter or no items. Otherwise it clears the isSelected flag of the item at selectedIndex (unless that is -1), stores the new position, sets the new item's flag, calls notifyDataSetChanged and then reports the position to the callback. The empty image handler, onClick, only calls callback.onSelected(-1). The header comment says this plainly: the empty image reports -1 without changing the selection.

That leaves two gaps. A screen that wants to reflect a selection it decided on itself has only two options. It can call setFilterData again, which builds a whole new adapter. Or it can poke selectedIndex and adapter.items directly, which risks breaking the invariant stated on selectedIndex, that any non -1 value points at an item whose isSelected is true. The second gap is that tapping the empty image tells the listener "no filter" while the last chosen filter stays highlighted.

I want one routine that moves the flag from the old item to the new one and redraws, and I want it to understand -1 as "nothing selected". onItemClick already contains exactly that logic minus the -1 case. So I pull it out into a private applySelection(position) and have onItemClick call it after its existing null guard, then report to the callback as before. applySelection only sets the new flag when position is not -1. It keeps the notifyDataSetChanged call and its comment, now also noting that clearing redraws the old row.

On top of that sits a public setSelectedPosition(int). It repeats the adapter and items null check and then checks the range. Anything below -1 or at or past adapter.items.size() is refused. In every refused case it returns false and touches nothing. Otherwise it calls applySelection and returns true. It deliberately does not call the callback. A caller setting the selection from code already knows what it chose, and firing onSelected would likely make it apply the filter a second time or loop back into itself. The boolean return lets the caller notice that the call came too early, before setFilterData, without an exception.

I keep the bounds check out of onItemClick. Tap positions come from the adapter and are probably always in range. Adding a silent ignore there would change what happens on a bad position today, which the task does not ask for. The only difference on the tap path is theoretical: a tap reporting -1 would now clear the selection instead of failing on items.get(-1).

For the empty image I add a private boolean, clearSelectionOnEmpty, default false, with a setter setClearSelectionOnEmpty and a getter isClearSelectionOnEmpty. When the flag is on, the click first calls setSelectedPosition(-1) and then reports -1 exactly as before. That call returns false harmlessly if no data has been set yet. Making it opt-in matters. Existing screens may rely on the highlight surviving the empty tap, for instance if they treat the empty image as a temporary "compare with original" toggle. So the default path stays byte-for-byte the same. I considered just changing the empty image to always clear. That silently alters every current screen, so the switch is the safer shape.

An example with six items and selectedIndex 2. Under the present lines, tapping the empty image calls onSelected(-1) and leaves selectedIndex at 2 with item 2 still flagged and highlighted. Under the new lines with the option off, the result is identical. With the option on, item 2's flag becomes false, selectedIndex becomes -1, the list redraws, and then onSelected(-1) fires. From the same start, setSelectedPosition(4) clears item 2, flags item 4, sets selectedIndex to 4, redraws and returns true without calling the callback. setSelectedPosition(6) returns false and leaves item 2 selected, because 6 is not below items.size().

One edge is left as it stands. applySelection trusts selectedIndex when it clears the old flag. So a stale or out-of-range starting selection passed into setFilterData would still fail on the next change, just as it fails on a tap today. Validating that input belongs to setFilterData and is a separate concern from this feature. Calling setSelectedPosition(-1) when nothing is selected is fine: no flag is cleared, selectedIndex stays -1, the list redraws and the method returns true.

The header comment currently says the empty image reports -1 without changing the selection. That is still true by default but no longer the whole story, so I rewrite its last sentence. It now mentions the opt-in clearing and the programmatic selection that bypasses the callback. The comment on selectedIndex remains accurate, since every path through applySelection keeps the flag and the index in step.

A test should check several things. A tap still reports its position and moves the flag. setSelectedPosition moves the flag without invoking a mock FilterCallback. It returns false before setFilterData and for -2 and for items.size(). The empty image leaves the flag alone by default but clears it when the option is on, and reports -1 in both cases. The generated binding still calls onClick with the view, and that signature is unchanged.

@@ -2,7 +2,9 @@
  * Horizontal strip of filter choices that tracks one selected item and reports taps to a callback.
  * setFilterData must run before taps are handled: it stores the starting selection and builds a
  * fresh adapter each time. A tap clears the old item's flag, sets the new one and redraws. The
- * empty image reports -1 without changing the selection.
+ * empty image reports -1; by default it leaves the selection alone, but setClearSelectionOnEmpty
+ * makes it clear the highlighted item as well. setSelectedPosition changes or clears the selection
+ * from code without calling the callback.
  */
 package com.android.project.view;
 
@@ -38,6 +40,8 @@
      */
     public int selectedIndex = -1;
     private FilterCallback callback;
+    /** When true, a tap on the empty image also clears the selected item. */
+    private boolean clearSelectionOnEmpty = false;
 
     public FilterView(Context context) {
         super(context);
@@ -73,28 +77,62 @@
         if (adapter == null || adapter.items == null) {
             return;
         }
+        applySelection(position);
+        if (callback != null) {
+            callback.onSelected(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1, without calling the
+     * callback. Returns false and changes nothing before setFilterData, with no items, or when
+     * position is outside -1 to items.size() - 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        if (position < -1 || position >= adapter.items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
         if (selectedIndex != -1) {
             adapter.items.get(selectedIndex).isSelected = false;
         }
         selectedIndex = position;
-        adapter.items.get(position).isSelected = true;
+        if (position != -1) {
+            adapter.items.get(position).isSelected = true;
+        }
         // This redraws the whole list so both the old and new items refresh, e.g. moving from 2 to
-        // 5 updates both rows.
+        // 5 updates both rows, and clearing 2 updates that row.
         adapter.notifyDataSetChanged();
-        if (callback != null) {
-            callback.onSelected(position);
-        }
     }
 
     @OnClick(R.id.view_filter_emptyImg)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_filter_emptyImg:
+                if (clearSelectionOnEmpty) {
+                    setSelectedPosition(-1);
+                }
                 if (callback != null) {
                     callback.onSelected(-1);
                 }
                 break;
         }
+    }
+
+    /** Chooses whether a tap on the empty image also clears the selected item. Off by default. */
+    public void setClearSelectionOnEmpty(boolean clear) {
+        this.clearSelectionOnEmpty = clear;
+    }
+
+    public boolean isClearSelectionOnEmpty() {
+        return clearSelectionOnEmpty;
     }
 
     public void setFilterCallbackCallbackListener(FilterCallback callback) {
